The quick-action tests repeat the same setup over and over. Each test spells out the full activity build chain for the Launcher. Three tests store the same Clock item at cell 1,1 of the desktop with identical arguments. The cast that fetches the first desktop page is written out in four places, twice inline inside a nested `longPress` call that is hard to read.

The tests should read as what they exercise: press an item, pick a row, check the result. The setup they share should be stated once, so the tests cannot drift apart. No check may be dropped or loosened.

Every UI test in this class starts the same way. It stores one or more items and then runs `Robolectric.buildActivity(Launcher.class).setup().get()` to obtain a bound Launcher. That chain appears once in each of the five UI tests.

Three of those tests also start with the identical call `LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1)`. Four of them get the first desktop page with `(CellLayout) launcher.mWorkspace.getPageAt(0)`. In the edit and gestures tests that cast sits inline inside `pick(longPress(((CellLayout) ...).getChildAt(0)), ...)`, where the triple parentheses hide what is actually being pressed.

Nothing here is wrong in behaviour. The cost is readability, plus the risk that one copy of the "Clock on the desktop" setup gets changed and the others do not. For example, the first test's assert `page.isAreaVacant(1, 1, 1, 1)` depends on the item being stored at 1,1. If a later change moves it in one test but not in the helper-free copies, the tests silently stop describing the same situation.

I want three small private helpers next to the existing `longPress`, `pick` and `rows` helpers, in the same style with a one-line Javadoc each.

The first, `launch()`, builds and sets up the Launcher and returns it. Its comment carries the rule already stated in the class header: items must be stored before calling it, because the Launcher binds them at setup.

The second, `firstPage(Launcher)`, returns the first desktop page as a `CellLayout`.

The third, `launchWithClockOnDesktop()`, stores Clock at container -100, screen 0, cell 1,1 and then calls `launch()`. It has to be an instance method rather than static, because it reads the `clock` field. That field is per-instance and is refilled for every test by JUnit's one-instance-per-method rule, so this is fine.

I consider folding the whole "long-press the desktop Clock" step into one helper too. I decide against it, because the first test keeps the page for later asserts on `getChildCount` and `isAreaVacant`. The resize test presses a widget, not the Clock. A helper that returns the pressed menu would fit only two tests and would hide the one line that names what is under test.

I also considered a single `launch(Runnable store)` style helper that takes the storing step. That inverts the reading order for the dock test, which stores three items. It adds a lambda without saving anything over storing first and calling `launch()`, so the plain ordering stays.

How each test changes:
- The removal test collapses its three setup lines into `CellLayout page = firstPage(launchWithClockOnDesktop());`. It never used the `launcher` variable for anything but fetching the page, so no local is lost. Its row count, vacancy and `rows(null)` checks stay exactly as they are.
- The edit test keeps a `launcher` local, because it reads `shadowOf(launcher).getNextStartedActivity()` afterwards. It becomes `Launcher launcher = launchWithClockOnDesktop();` followed by `pick(longPress(firstPage(launcher).getChildAt(0)), R.string.quick_action_edit);`.
- The gestures test gets the same two-line shape, because it still reads `launcher.getString` and `launcher.dockGesturesInfo`.
- The resize test keeps its own `storeWidget` and `SettingData.setLoadingTermsShown` calls in their current order before the build, and uses `launch()` and `firstPage(launcher)`.
- The dock test keeps its three `storeItem` calls and switches only the build line to `launch()`. It needs the hotseat layout, not the first page.

Ordering is the one edge case that matters. `launch()` must still run after all stores, and the terms flag in the resize test must still be set before the build. Both are preserved, because `launch()` only wraps the build and `launchWithClockOnDesktop()` stores before calling it. They are called at the same point where the build chain stood.

Concrete example: today the gestures test runs `storeItem("Clock", clock, -100, 0, 1, 1)` and then `buildActivity(...).setup().get()`, and presses `getPageAt(0).getChildAt(0)`. After the change, `launchWithClockOnDesktop()` performs the same store with the same arguments and the same build. `firstPage(launcher).getChildAt(0)` returns the same view, so the same dialog opens and `dockGesturesInfo` is still null.

Likewise, the dock test still stores Phone at 0, Clock at 1 and Mail at 3 in container -101 before the Launcher exists. It then gets the same four-cell dock after removal.

`eachItemTypeOffersItsActions` and its `actions` helper do not build a Launcher, so they stay untouched. No test name, assertion, stored value or resource id changes. The class's behaviour under the runner is identical, and only the setup is stated once.

@@ -84,11 +84,25 @@
         }
     }
 
+    /** Builds and sets up the Launcher. Items must be stored first, because it binds them at setup. */
+    private static Launcher launch() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Returns the first desktop page. */
+    private static CellLayout firstPage(Launcher launcher) {
+        return (CellLayout) launcher.mWorkspace.getPageAt(0);
+    }
+
+    /** Stores Clock at cell 1,1 of the first desktop page and builds the Launcher. */
+    private Launcher launchWithClockOnDesktop() {
+        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
+        return launch();
+    }
+
     @Test
     public void aLongPressShowsTheMenuAndRemoveTakesTheItemOffTheScreenAndOutOfTheProvider() throws Exception {
-        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
+        CellLayout page = firstPage(launchWithClockOnDesktop());
 
         ViewGroup menu = longPress(page.getChildAt(0));
         TestApps.screenshot(menu, "quick_action");
@@ -106,10 +120,9 @@
 
     @Test
     public void editOpensTheEditorForAnAppStartedFromTheHomeScreen() {
-        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-
-        pick(longPress(((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0)), R.string.quick_action_edit);
+        Launcher launcher = launchWithClockOnDesktop();
+
+        pick(longPress(firstPage(launcher).getChildAt(0)), R.string.quick_action_edit);
 
         Intent editor = shadowOf(launcher).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), editor.getComponent().getClassName());
@@ -120,11 +133,10 @@
 
     @Test
     public void gesturesAskAUserWithoutThePaidKeyToGoPrime() {
-        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launchWithClockOnDesktop();
 
         // For a user without the paid key, the gestures row opens the prime feature dialog.
-        pick(longPress(((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0)), R.string.quick_action_gestures);
+        pick(longPress(firstPage(launcher).getChildAt(0)), R.string.quick_action_gestures);
 
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals(launcher.getString(R.string.prime_feature_title), title.getText().toString());
@@ -139,8 +151,8 @@
         // The terms are marked as shown so that the first-start terms screen is not part of this
         // launcher.
         SettingData.setLoadingTermsShown(RuntimeEnvironment.getApplication());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
+        Launcher launcher = launch();
+        CellLayout page = firstPage(launcher);
         View widget = page.getChildAt(0);
 
         pick(longPress(widget), R.string.quick_action_resize);
@@ -214,7 +226,7 @@
         LauncherTest.storeItem("Phone", new ComponentName("com.example.phone", "com.example.phone.Main"), -101, 0, 0, 0);
         LauncherTest.storeItem("Clock", clock, -101, 0, 1, 0);
         LauncherTest.storeItem("Mail", new ComponentName("com.example.mail", "com.example.mail.Main"), -101, 0, 3, 0);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launch();
         CellLayout dock = launcher.getHotseat().getLayout();
 
         pick(longPress(dock.getChildAt(0, 0)), R.string.quick_action_remove);
